A row in the list of invoiceable orders can be put into a chosen selection state from code, but only silently: no InvoiceSelectEvent goes out, and only a tap announces a change. Code that selects a row for the user needs a way to set a definite state and have listeners told, once, and only if the state really changed. Taps and the existing silent setter must behave as before.

A row currently changes selection in two ways, and neither covers setting a known state and announcing it. setSelect takes the wanted state, writes it to the selected field and copies it to the bean, but posts nothing. toggleCommand posts an InvoiceSelectEvent with the item id and the new state, but it can only invert whatever is there. Code that wants a row selected and wants listeners to know has to compare the state itself and then either fire the tap command or build the event by hand, which repeats knowledge that belongs to the row.

I want one method that takes the target state and does both jobs, so I am adding selectAndNotify. Making setSelect itself post would be shorter, but its comment promises silence, and a caller probably relies on that, for instance when it refreshes rows in response to something it already knows. Changing it could produce duplicate events or a loop through the bus. A separate name keeps that promise and makes the choice plain at the call site. The toggle then becomes a call to the new method with the inverted value, so the event is built in a single place.

The event should go out only when the state differs from what the row held. With a selected row, setSelect(true) today leaves it selected and posts nothing, while running the toggle turns it off and posts an event carrying false. Under the new code selectAndNotify(true) on that same row leaves it selected and posts nothing, and selectAndNotify(false) clears field and bean and posts one event carrying false. On an unselected row selectAndNotify(true) posts one event carrying true. A tap always asks for the opposite of the current value, so the comparison never suppresses it and it still posts every time.

I take the comparison from the selected field before writing, because afterwards the old value is gone. The write itself happens even when nothing changed: item is a public bean held by reference, so its flag could have been altered elsewhere, and going through setSelect brings it back in line with the field. The order stays field, then bean, then event, so a listener reading the bean on receipt sees the new state. The comparison unboxes the field, just as the toggle's negation already does, so it brings no new demand for a value to be present.

The class comment says only the toggle command posts the event, which stops being true, so it has to be reworded along with the setSelect comment. A test should pin down that a request for the current state posts nothing, that a request for the opposite state posts exactly one event with the right id and flag, that setSelect stays silent, and that two taps in a row post two events with opposite flags.

@@ -2,9 +2,9 @@
  * Wraps one invoiceable order as a selectable list row. The constructor copies the order's type
  * label, paid price in yuan, departure time, start and end names, order number and select flag
  * into observable fields. Selection is held twice, in `selected` and in the bean's own select
- * flag, and every change writes the field first and then copies it to the bean. Only the toggle
- * command also posts an InvoiceSelectEvent on RxBus, so a call to setSelect changes the row
- * without raising any event.
+ * flag, and every change writes the field first and then copies it to the bean. selectAndNotify,
+ * which the toggle command goes through, also posts an InvoiceSelectEvent on RxBus when the state
+ * really changes; a call to setSelect changes the row without raising any event.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -51,11 +51,26 @@
 
     /**
      * Sets the field and then copies it to the bean, but posts no InvoiceSelectEvent, unlike
-     * toggleCommand.
+     * selectAndNotify and toggleCommand.
      */
     public void setSelect(boolean select) {
         selected.set(select);
         item.setSelect(selected.get());
+    }
+
+    /**
+     * Puts the row into the given state like setSelect, and posts one InvoiceSelectEvent if that
+     * differs from the state the row held before. Asking for the current state posts nothing.
+     */
+    public void selectAndNotify(boolean select) {
+        // Read before setSelect overwrites the old value.
+        boolean changed = selected.get() != select;
+        setSelect(select);
+        if (changed) {
+            // Posted after the bean is updated, so the event carries the item id and the new state
+            // read back from the bean.
+            RxBus.getDefault().post(new InvoiceSelectEvent(item.getId(), item.isSelect()));
+        }
     }
 
     //点击
@@ -64,11 +79,7 @@
         public void call() {
             // Flips the current field value; the constructor seeded it from item.isSelect(), so it
             // holds a value before the first tap.
-            selected.set(!selected.get());
-            item.setSelect(selected.get());
-            // Posted after the bean is updated, so the event carries the item id and the new state
-            // read back from the bean.
-            RxBus.getDefault().post(new InvoiceSelectEvent(item.getId(), item.isSelect()));
+            selectAndNotify(!selected.get());
         }
     });
 
